Expired log archives are only cleaned up when a running log fills up and rolls over. An application that restarts often, writes few lines, or sets MAX_LOGFILE_LINES to 0 never reaches a rollover, so archives under "old" pile up forever even though MAX_LOGFILE_AGE_SECONDS is set. Opening a log that rotates the previous file should also remove that log's archives that are older than the configured age. The file being archived at that moment must survive this cleanup. A negative age must still keep everything.

Today the only place that deletes old archives is processFullLogFile. Before it rotates the full file, it scans each day folder directly under the "old" folder of the log path root. It deletes every entry whose name starts with the log's base name plus "_" and whose age in milliseconds exceeds maxAgeSeconds_ times 1000, but only when maxAgeSeconds_ is not negative. processFullLogFile runs only from logMessage and logStackTrace, once numLinesWritten_ reaches maxNumLines_ and limitLogSize_ is set. Nothing in init touches the archive folder except rotateLogFile, which only adds to it.

That leaves two realistic setups where the age setting does nothing. A short-lived process that is restarted many times a day rotates its previous log on every init(String) call but rarely writes enough lines to roll over. With a line limit of 0 or less, limitLogSize_ is false and the pruning code can never run. For example, with MAX_LOGFILE_AGE_SECONDS of 86400 and an archive old/<day>/job_<stamp>.log last modified three days ago, calling init("job.log") today leaves that archive in place. It stays until 5000 entries have been written in one file, which may never happen. With the change, the same call deletes it before the current job.log is rotated.

I want one copy of the pruning rules, not a second loop in init. So I move the scan out of processFullLogFile into a private deleteExpiredArchives method that checks maxAgeSeconds_ itself and returns early when it is negative. processFullLogFile then calls it in the spot where the loop stood, still after closeLogFile and before rotateLogFile, so rollover behaves exactly as before. The method reads logPathRoot_, logFileBasePath_ and maxAgeSeconds_, which are the same fields the loop used, so the set of deleted files on rollover does not change.

In init, ordering matters. Pruning needs logFileBasePath_, which is only set by the name split near the top of init, so the call has to come after that split. It also has to come before rotateLogFile. rotateLogFile uses renameTo, which normally keeps the modification time, so a current log left untouched for longer than the maximum age would become an expired archive the moment it is moved. If pruning ran after rotation, that file would be deleted at once and its contents lost without ever being kept. Running the prune first mirrors what processFullLogFile already does and keeps the freshly rotated file.

I only prune at init when rotateLogFile is true. init(File, false) is how a caller opens a log without taking part in the rotate-and-archive scheme, and deleting files under the log path root's "old" folder on its behalf would be surprising. init(String) always passes true, so every log opened by name gets the cleanup.

Edge cases stay as before. A missing "old" folder gives a null listing and the method does nothing. Plain files directly under "old" also list as null and are skipped. Archives of other logs sharing the root are kept unless their names also start with the "<base>_" prefix, as those of a log named "job_extra.log" would for "job.log". A log named without an extension works too, because logFileBasePath_ is the full name in that case. A negative age, which is the default when MAX_LOGFILE_AGE_SECONDS is absent, still deletes nothing anywhere. The constructor comment about negative ages therefore stays true. I update the javadoc of both init methods so they say that expired archives are removed before rotation. The comment above the rotation call in init now says that both steps depend on the split and explains why pruning runs first.

A test should build a root with old/2020-01-01/job_x.log and old/2020-01-01/other_x.log, both with lastModified far in the past. It should also create a current/job.log with an old timestamp and configure an age of, say, 60 seconds. After init("job.log"), job_x.log should be gone and other_x.log should still exist. Exactly one new job_ archive should exist, holding the old current file. A second case with the age at -1 should find both old archives still present after init.

The method is synchronized like its neighbours. processFullLogFile and init already hold the lock, so calling it from either adds no new locking behaviour.

@@ -203,7 +203,8 @@
 
      /**
      * Opens the named log file in the "current" folder under the log path root.
-     * An existing log file is first rotated into the archive directory.
+     * Archives of this log older than the maximum age are deleted, and then an
+     * existing log file is rotated into the archive directory.
      *
      * @param logFileName - indicates the name of the log file
      */
@@ -215,7 +216,8 @@
     /**
      * Opens the given log file for writing.
      * When appending with a line limit, the lines already in the file
-     * are counted towards that limit.
+     * are counted towards that limit. When rotating, archives of this log
+     * older than the maximum age are deleted before the rotation.
      *
      * @param logFile The log file
      * @param rotateLogFile If true, log file will be rotated
@@ -235,9 +237,11 @@
             logFileExtension_ = logFileName.substring(dotPos);
         }
 
-        // Rotation must come after the split, because rotateLogFile builds the archive name from
-        // the base and extension.
+        // Pruning and rotation must come after the split, because both build archive names from
+        // the base and extension. Pruning comes first so that the file rotated now is kept even
+        // if it is already older than the maximum age, as on rollover.
         if(rotateLogFile) {
+            deleteExpiredArchives();
             rotateLogFile(logFile);
         }
 
@@ -492,33 +496,7 @@
         // The writer is closed first so all buffered output is in the file before it is moved.
         closeLogFile();
         File logFile = new File(logFilePath_);
-        File logFileDir = new File(logPathRoot_ + File.separator + kOldFolderName);
-        if(maxAgeSeconds_ >= 0) {
-            Date currentDateTime = new Date();
-            long currentElapsedTime = currentDateTime.getTime();
-            File[] files = logFileDir.listFiles();
-            int numFiles = (files == null) ? 0 : files.length;
-            if (numFiles > 0)
-            {
-                for (int fileNum=0; fileNum<numFiles; fileNum++)
-                {
-                    // Scans only the day folders directly under "old". Only entries whose names
-                    // start with "<base>_" are candidates for deletion.
-                    File[] archives = files[fileNum].listFiles();
-                    for (int archNum=0; archives != null && archNum<archives.length; archNum++)
-                    {
-                        if(archives[archNum].getName().startsWith(logFileBasePath_ + "_")) {
-                            long elapsedFileAge = currentElapsedTime - archives[archNum].lastModified();
-                            // The age is in milliseconds, so 86400 seconds allows 86,400,000 ms.
-                            if (elapsedFileAge > (maxAgeSeconds_*1000))
-                            {
-                                archives[archNum].delete();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        deleteExpiredArchives();
         File archiveFile = rotateLogFile(logFile);  //Move current log file to the archive directory
         logFilePath_ = logFile.getPath();
         if(!logFile.getParentFile().exists()) {
@@ -537,6 +515,38 @@
 
         // Here the two header lines count toward the limit, unlike the header written by init.
         numLinesWritten_ = 2;
+    }
+
+    /**
+     * Deletes archives of the current log that are older than the maximum age. Does nothing
+     * when the maximum age is negative.
+     */
+    private synchronized void deleteExpiredArchives()
+    {
+        if(maxAgeSeconds_ < 0) {
+            return;
+        }
+        File logFileDir = new File(logPathRoot_ + File.separator + kOldFolderName);
+        long currentElapsedTime = new Date().getTime();
+        File[] files = logFileDir.listFiles();
+        int numFiles = (files == null) ? 0 : files.length;
+        for (int fileNum=0; fileNum<numFiles; fileNum++)
+        {
+            // Scans only the day folders directly under "old". Only entries whose names
+            // start with "<base>_" are candidates for deletion.
+            File[] archives = files[fileNum].listFiles();
+            for (int archNum=0; archives != null && archNum<archives.length; archNum++)
+            {
+                if(archives[archNum].getName().startsWith(logFileBasePath_ + "_")) {
+                    long elapsedFileAge = currentElapsedTime - archives[archNum].lastModified();
+                    // The age is in milliseconds, so 86400 seconds allows 86,400,000 ms.
+                    if (elapsedFileAge > (maxAgeSeconds_*1000))
+                    {
+                        archives[archNum].delete();
+                    }
+                }
+            }
+        }
     }
 
     public boolean isValid()
